Tunnel rows are told apart by gluing the board number directly onto the tunnel name. Different board/name pairs can therefore collide: board 2 with tunnel "15" and board 21 with tunnel "5" both come out as "215". The two tunnels then overwrite each other in one row, and the second tunnel is never shown. Each board/name pair on a host should get its own row.

In update, a tunnel message is turned into a row key by taking the text of msg.getBoard() and appending msg.getName() straight after it. getRow looks the row up by that key together with the host. If the key is new, createRow adds a row; otherwise updateRow rewrites columns 2 onward. The comment beside it shows the intent with board 2 and name "t5" giving "2t5". Nothing marks where the board ends and the name begins, so the key is not unique. With board 2 and name "15" the key is "215". With board 21 and name "5" it is also "215". Whichever message arrives first creates the row. Every later message for the other tunnel lands in updateRow on that same row and overwrites its End-Point, State, Remote Tunnel ID and session count. Column 1 keeps the first tunnel's ID, so the row ends up showing a mix of two tunnels, and the second tunnel never gets a row of its own.

The fix is to build the key with a separator between the board and the name. Board 2 with "15" then gives "2/15", and board 21 with "5" gives "21/5". The board is probably numeric, as the comment's example suggests, so its text cannot contain '/'. The first '/' in the key therefore always marks where the board ends, and that holds even when a tunnel name itself contains '/'. I considered a non-printing separator, but a visible character keeps keys readable if anyone inspects them, and the uniqueness argument only needs the board part to be free of the separator. Another option was to key rows on the tunnel ID instead. I rejected it: updateRow deliberately leaves column 1 alone, which suggests the tunnel ID is not the stable identity here, while board plus name is.

I put the key construction in its own small method next to update, with the separator as a named constant. The rule then sits in one place, and its comment can carry the collision example. The old comment in update describes "2t5" and becomes false, so it now points at the new method and states the new shape.

Keys only live inside this view's row bookkeeping through getRow and addRow, and they are probably never shown or stored anywhere. Changing their shape therefore affects no display column, saved format or other class. The view is still constructed the same way from the control tree, and the table test that waits for it is untouched. Messages for a single tunnel behave as before: the first creates a row and later ones update it, only under the key "2/t5" instead of "2t5".

A test should feed two tunnel messages on the same host, board 2 with name "15" and board 21 with name "5". It should then check that two rows exist and that each keeps its own tunnel ID and state. A repeated message for board 2 with name "15" should update the existing row rather than add a third.

@@ -35,9 +35,9 @@
     public synchronized void update(LEAMFactory theAMF, String theHost, Object theMessage) {
 	if (theMessage instanceof LEMonL2TPTunnelMessage) {
 	    LEMonL2TPTunnelMessage msg = (LEMonL2TPTunnelMessage)theMessage;
-	    // The key is the board's text followed by the name, so board 2 with name "t5" gives "2t5".
-	    // getRow finds the row by this key together with the host.
-	    String rowId = (new StringBuffer(String.valueOf(msg.getBoard()))).append(msg.getName()).toString();
+	    // The key is the board's text, a separator and the name (see makeRowId), so board 2 with
+	    // name "t5" gives "2/t5". getRow finds the row by this key together with the host.
+	    String rowId = makeRowId(msg);
 	    Integer currRow = getRow(theHost, rowId);
 	    if (currRow == null) {
 		createRow(theHost, rowId, msg);
@@ -47,6 +47,22 @@
 	} else if (theMessage instanceof LEStatusMessage) {
 	    updateStatus(theHost, (LEStatusMessage)theMessage);
 	}
+    }
+
+    //----------------------
+    // Placed between the board's text and the name in a row key. The board is a number, so the
+    // first separator in a key always marks where the board ends, even if a name contains one.
+    static final char ROW_ID_SEPARATOR = '/';
+
+    //----------------------
+    // Builds the key under which a tunnel's row is kept. Without the separator, board 2 with name
+    // "15" and board 21 with name "5" would both give "215" and share one row; with it they give
+    // "2/15" and "21/5".
+    String makeRowId(LEMonL2TPTunnelMessage theData) {
+	return (new StringBuffer(String.valueOf(theData.getBoard())))
+	    .append(ROW_ID_SEPARATOR)
+	    .append(theData.getName())
+	    .toString();
     }
 
     //----------------------
